The native-engine stand-in keeps its call log in a plain list and prints and stores each line as two separate steps. If store callbacks arrive from a background thread, lines can be lost, copying the log can fail, and the printed order can differ from the stored order. Recording should be safe across threads.

Every shadowed native call ends in `record`, which builds one line, prints it with `System.out.println` and then appends it to the static `events` list. That list is a bare `ArrayList`. The store service probably delivers some billing callbacks off the main thread, for example purchase or consume results, while a test thread may be copying or clearing the log at the same moment. The test copies the log with `new ArrayList<String>(NativeEngine.events)` and clears it with `NativeEngine.events.clear()`. `ArrayList` gives no guarantee under concurrent `add`, `clear` or copy. An append can be lost, a resize can throw, and a copy can see a half-updated array. Printing and adding are also separate steps, so two threads can print A then B but store B then A. That makes the console output disagree with the list the assertions read.

I want the public `events` field to keep its name and its `List<String>` type, because the test reads and clears it directly. Wrapping the list with `Collections.synchronizedList` fits that. `clear()` and `toArray()` on the wrapper lock the list's own monitor, and `toArray()` is what the `ArrayList` copy constructor calls. The test's snapshot and reset therefore become atomic without any change on the test side. A `CopyOnWriteArrayList` would also make copies safe. It would not, however, tie the print and the append together, and it copies the whole array on every call for no benefit here.

To keep printed and stored order the same, `record` does the `println` and the `add` inside `synchronized (events)`. That is the same monitor the wrapper uses, so a concurrent snapshot sees either both effects of a call or neither. String building stays outside the lock. `reset()` needs no change because `events.clear()` now goes through the wrapper. The new `Collections` import and two comments are the only other changes.

Take two threads recording "nativeProductPurchaseStarted 1 sku" and "nativeConsumePurchaseCompleted 1 tx". Today the list can end up with one entry, or with both in the opposite order to the console. With the change, both entries are always present and in the printed order. A test should fire `record`-backed calls from several threads and check that the log size equals the number of calls and that the list order matches the output order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +22,12 @@
 @Implements(AbstractStoreService.class)
 public class NativeEngine {
 
-    public static final List<String> events = new ArrayList<String>();
+    /**
+     * Recorded calls, in order. Store callbacks may arrive on background threads, so the list
+     * is synchronized; copying it or clearing it is atomic with respect to recording.
+     */
+    public static final List<String> events =
+            Collections.synchronizedList(new ArrayList<String>());
 
     @Resetter
     public static void reset() {
@@ -33,8 +39,11 @@
         for (Object arg : args) {
             line.append(' ').append(arg);
         }
-        System.out.println(line);
-        events.add(line.toString());
+        // Print and store under one lock so the console order matches the order in events.
+        synchronized (events) {
+            System.out.println(line);
+            events.add(line.toString());
+        }
     }
 
     @Implementation
